The child name screen accepts names that are not really names. A field holding only spaces is returned as a non-empty value, so it passes the empty check on confirm. Stray spaces before or after a name are saved as part of it. A stored name that is already longer than 10 characters is shown in full, with a counter such as "12/10", because the 10-character cap only applies to typing. The cursor also starts at the front of a prefilled name. The screen should save clean names, keep stored names within the limit and let the user continue editing at the end.

Today installSuccView fills nameInput from oldData exactly as stored. It writes the counter by hand in two branches, "0/10" for a missing or empty value and oldData.length() + "/10" otherwise. Only after that does it install the emoji filter and InputFilter.LengthFilter(10). A text watcher then rewrites the counter from nameInput on every change, and getValue returns the raw field text. The comment on getValue already notes that the text is untrimmed and that an empty field makes the base confirm show its toast.

That untrimmed return is the core gap. The only guard against a missing name is the empty check in the base class. A field of three spaces returns "   ", which is not empty, so it gets through and is stored as the child's name. A name typed as " 小明 " is stored with its padding, and that padding also uses up two of the ten characters the LengthFilter allows. The fix is to trim in getValue. Whitespace-only input then collapses to "" and reaches the existing toast path without any new dialog or message. This changes what callers receive: padded names come back without their padding. Since the screen is opened with the current name and hands back a replacement, that is the desired behaviour.

Trimming on the way out is not quite enough while the user types. A leading space still counts towards the cap, so the user sees "3/10" for " ab" and loses a character slot. I want leading whitespace to be refused as it is typed or pasted at position zero. The natural tool is one more InputFilter in the array the file already builds. When dstart is 0, it skips whitespace at the start of the incoming source and returns the rest, or returns null when nothing needs changing. Inner spaces are left alone, since some names legitimately contain them. Trailing spaces are harder to block while typing, because the user may be about to type the next word, so trimming in getValue handles those. The filter goes between the emoji filter and the length filter, so the cap counts only what survives. The comment on filter order has to be rewritten to say this. I need an import of android.text.Spanned for the filter signature.

One edge case remains. The user may delete the first character of "a b" and leave " b". The filter never sees that as an insertion at zero, so the leading space stays visible. Trimming on save still yields "b", which is acceptable.

The prefill needs its own treatment. Filters installed after setText have no effect on text that is already there, which is why an oversized stored name is shown in full and the counter reads past the limit. I could move setFilters before setText, because TextView runs filters on setText. But the emoji filter takes a message and probably toasts when it rejects something. Reordering could then greet the user with a warning the moment the screen opens. I prefer to normalise the initial value explicitly: trim it, and if it is longer than the limit, cut it to the limit. If the last kept char is a high surrogate, I cut one char earlier so no half pair is left behind. The filter order stays as it is. After setting the text, I move the selection to its end so that editing continues after the existing name rather than before it.

The literal 10 now appears in the LengthFilter, the cut-off and the counter, so it becomes one constant. The counter text moves into a single helper that prints the length, a slash and the limit. The format stays exactly "n/10", and the prefill and the watcher can no longer drift apart. The watcher passes its Editable straight to the helper. The old comment about reading the field instead of s goes away with that.

Some examples under both versions. An oldData of "  小明 " is shown today with its spaces, the counter reads "5/10" and confirming returns "  小明 ". With the new lines the field shows "小明" with the cursor after it, the counter reads "2/10" and confirming returns "小明". A stored twelve-character name is shown today at full length with "12/10". Afterwards the first ten characters appear and the counter reads "10/10". A null or empty oldData still gives an empty field and "0/10". Typing only spaces into an empty field now leaves it empty, and forcing spaces in by other means still returns "" from getValue, so the base toast appears.

A test should open the screen through the same path the found-child screen uses, with a padded name and with an over-long name. It should check the field text, the counter text and that the selection sits at the end. It should also check that getValue returns "" for a whitespace-only field and the trimmed text for a padded one. A direct test of the leading-space filter should cover insertion at position zero, at a later position and a paste that begins with spaces.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
     @ViewInject(value = R.id.textView_ChildInstal_NameNumber)
     TextView countView;
 
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     public String getTitleText() {
         return "孩子姓名";
@@ -35,19 +38,39 @@
         View view = View.inflate(getAntContext(), R.layout.activity_childinstall_name,null);
         x.view().inject(this,view);
 
-        if(oldData == null || oldData.isEmpty()){
-            nameInput.setText("");
-            countView.setText("0/10");
-        }else{
-            nameInput.setText(oldData);
-            // Example: an old name of 3 characters shows "3/10".
-            countView.setText(oldData.length() + "/10");
+        // The filters below only act on typing, so the stored name is trimmed and capped here.
+        String initial = oldData == null ? "" : oldData.trim();
+        if(initial.length() > MAX_NAME_LENGTH){
+            int cut = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the boundary.
+            if(Character.isHighSurrogate(initial.charAt(cut - 1))){
+                cut--;
+            }
+            initial = initial.substring(0, cut);
         }
+        nameInput.setText(initial);
+        nameInput.setSelection(initial.length());
+        // Example: an old name of 3 characters shows "3/10".
+        updateCount(initial);
 
+        InputFilter leadingSpaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if(dstart != 0){
+                    return null;
+                }
+                int first = start;
+                while(first < end && Character.isWhitespace(source.charAt(first))){
+                    first++;
+                }
+                return first == start ? null : source.subSequence(first, end);
+            }
+        };
         InputFilter[] filters = {new EmojiInputFilter(getApplicationContext(),"不支持输入Emoji表情!"),
-                new InputFilter.LengthFilter(10)};
+                leadingSpaceFilter,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         // setFilters replaces any filters set by the layout; filters apply in array order, so
-        // emoji are rejected before the 10-character cap is applied.
+        // emoji are rejected and leading whitespace dropped before the 10-character cap is applied.
         nameInput.setFilters(filters);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This reads the field rather than s; after the change both hold the same text.
-                String currentText = nameInput.getText().toString();
-                countView.setText(currentText.length() + "/10");
+                updateCount(s);
             }
         });
         return view;
@@ -72,8 +93,13 @@
 
     @Override
     public String getValue() {
-        // The text is returned untrimmed. An empty field makes the base confirm show its toast.
-        return nameInput.getText().toString();
+        // Surrounding whitespace is trimmed, so a blank or spaces-only field makes the base
+        // confirm show its toast.
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateCount(CharSequence text) {
+        countView.setText(text.length() + "/" + MAX_NAME_LENGTH);
     }
 
 }
